Sharing to a WeChat friend and sharing to WeChat Moments each carry their own copy of the same closing steps: starting ShareSDK, finding the platform, passing results to the optional callbacks and sending. A correction to one can easily miss the other. Please have both WeChat shares rely on a single version of those steps, with no difference for the screens that call them.

Once its parameters are filled, shareToWechatMoments runs a fixed tail: it initializes ShareSDK, fetches the platform by WechatMoments.NAME, sets a PlatformActionListener that forwards complete, error and cancel to three nullable callbacks, and calls platform.share. shareToWechat goes through the same sequence with Wechat.NAME. Nothing in that tail depends on the destination except the name given to ShareSDK.getPlatform, yet the Moments copy alone takes about twenty-five lines. If the way errors are forwarded ever has to change, one copy can be updated and the other forgotten, and the two WeChat destinations would then report results differently.

I want the tail to exist once, in a private static method, shareWithCallbacks, that takes the context, the platform name, the filled parameters and the three callbacks. The simplest route is to let the tail already in shareToWechat become the body of that method: shareToWechat ends with a call passing Wechat.NAME, and shareToWechatMoments ends with one passing WechatMoments.NAME. The parameter object is typed as Platform.ShareParams, because platform.share is already called on a plain Platform with either kind of parameters.

Having shareToWechatMoments call shareToWechat would look shorter, but it would be wrong: the platform name is fixed there and the parameter objects are of different classes. Sharing only the listener would leave initialization, lookup and sending duplicated, and their order matters, since the listener must be attached before share is called. I also keep the filling of parameters, including setUrl and the SHARE_WEBPAGE type, in each public method, because that part describes the post rather than its delivery. The other platforms probably end in a similar way and could use the same method later, but I am limiting this to the WeChat pair.

Take a Moments share with a null completeCallback and a non-null errorCallback. Today a successful share reaches onComplete, fails the null check and does nothing, while an error with action code 9 calls errorCallback.onError(9, throwable). After the change the same call goes through shareWithCallbacks with WechatMoments.NAME, so getPlatform receives the same name, success is still silent and the error still arrives with 9 and the same throwable. A friend share still looks up Wechat.NAME. Since the friend listener now serves both, I have to confirm that its error and cancel branches match the Moments ones, null checks included.

Both public signatures stay as they are, so InvitationPresenter, which uses both methods, and MyTagsActivity, which shares to Moments with a CompleteCallback, need no change. A test should pin down that each public method asks for its own platform name, that the listener is set before share runs, and that each of the three results reaches only its matching callback, with null callbacks skipped. The likeliest slip is passing the wrong name from one of the two call sites, so the name check is the most valuable one.

@@ -267,8 +267,16 @@
         shareParams.setUrl(url);
         // The web page type makes the card open url when tapped.
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareWithCallbacks(context, Wechat.NAME, shareParams, completeCallback, errorCallback, cancelCallback);
+    }
+
+    /**
+     * Initializes ShareSDK, looks up the platform by name and sends the filled params, forwarding
+     * the result to the callbacks; each callback may be null.
+     */
+    private static void shareWithCallbacks(Context context, String platformName, Platform.ShareParams shareParams, final CompleteCallback completeCallback, final ErrorCallback errorCallback, final CancelCallback cancelCallback) {
         ShareSDK.initSDK(context);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
@@ -310,31 +318,7 @@
         }
         shareParams.setUrl(url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        ShareSDK.initSDK(context);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (errorCallback != null) {
-                    errorCallback.onError(i, throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
-            }
-        });
-        platform.share(shareParams);
+        shareWithCallbacks(context, WechatMoments.NAME, shareParams, completeCallback, errorCallback, cancelCallback);
     }
 
     /**
